The status notification and the charge alert each build the same notification channel with identical code, with the same id, importance and description. Any change to the channel has to be made twice and can drift. One shared piece of code should set the channel up for both, with no change in behaviour.

Two methods post notifications: `createNotification` for the ongoing status with id 0, and `setAlramNotification` for the alert with id 2. Each contains the same block. It checks for `Build.VERSION_CODES.O` or later, takes `IMPORTANCE_HIGH`, builds a `NotificationChannel` from `CHANNEL_ID` and `name`, sets `Description`, asserts that the manager is not null and calls `createNotificationChannel`. Both methods feed that block identical values. This is one channel configured in two places. Changing the importance or the description in only one of them would leave the two paths disagreeing about the same channel id. Which setting wins would then depend on which path ran first.

I will move the block into one private helper inside the receiver. Both methods will call it just before they post. The helper takes the manager, the channel id, the name and the description as parameters. I could have it compute the id and name from the context itself. The methods still need `CHANNEL_ID` for `setChannelId` on their builders, though, so passing what they already hold avoids a second lookup. It also avoids leaving their locals half-used. The version check stays inside the helper, so callers don't repeat it. I place the helper between the two methods, where it reads naturally for both.

Nothing observable changes. The status path still recreates the channel on every battery update, so the existing comment about that stays true. An existing id still does not produce a second channel. The alert path still builds the notification before the channel exists and then posts id 2. Below O the helper does nothing, as the inline blocks did. Each call site keeps its own `assert mNotificationManager != null` before `notify`, so the null handling before posting is unchanged.

Take a charging update at level 85 with alerts on, an alarm level of 80 and `isRunningStatus` false. Before the change, the status path and the alert path each create the channel inline, then notify with id 0 and id 2. After the change, each calls the helper with the same four values and then notifies with the same ids. A test on API 26 or later should check that exactly one channel with the package-name id exists at high importance after both notifications are posted.

@@ -158,6 +158,14 @@
 
             // The channel is created again on every update. An existing id does not produce a
             // second channel.
+            createChannel(mNotificationManager, CHANNEL_ID, name, Description);
+            assert mNotificationManager != null;
+            // Reusing id 0 replaces the previous status notification, so only one is shown.
+            mNotificationManager.notify(0, mBuilder.build());
+
+        }
+        // Sets up the channel shared by the status and alert notifications on Android O and later.
+        private void createChannel(NotificationManager mNotificationManager, String CHANNEL_ID, CharSequence name, String Description) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 int importance = NotificationManager.IMPORTANCE_HIGH;
 
@@ -166,10 +174,6 @@
                 assert mNotificationManager != null;
                 mNotificationManager.createNotificationChannel(mChannel);
             }
-            assert mNotificationManager != null;
-            // Reusing id 0 replaces the previous status notification, so only one is shown.
-            mNotificationManager.notify(0, mBuilder.build());
-
         }
         private void setAlramNotification(Context context,int level) {
 
@@ -209,14 +213,7 @@
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification mNotification = mBuilder.build();
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-
-                NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-                mChannel.setDescription(Description);
-                assert mNotificationManager != null;
-                mNotificationManager.createNotificationChannel(mChannel);
-            }
+            createChannel(mNotificationManager, CHANNEL_ID, name, Description);
             assert mNotificationManager != null;
             // Id 2 is also used by AlarmManagerService's alert, so either alert replaces the
             // other.
